The bus layout always uses a fixed 32-unit gap between rows and a 20-unit gap between columns, scaled only by zoom. Dense topologies with tall or wide node labels cramp the bus lines, and sparse ones waste space, yet there is no way to change these gaps. The bus layout descriptor should let callers set both gaps, keeping today's spacing as the default.

In layoutNodes the gaps come from two class constants. whiteSpaceY is WHITE_SPACE_Y times the zoom factor, raised to at least WHITE_SPACE_YMIN, and whiteSpaceX is WHITE_SPACE_X times the zoom factor. Everything after that depends on these two values: the row y positions, the bus y positions recorded in RowBusY, the column x positions, and the right bus interconnect. BusLayoutDesc already carries per-instance settings such as the column count and the style, but neither gap. The only way to change the spacing is to edit the constants, which would affect every bus layout in the program.

I want the two unzoomed gaps to live in BusLayoutDesc, next to cols, with getters and setters. Their defaults are the existing constants, so a descriptor nobody touches produces exactly today's layout. layoutNodes then reads layoutD.rowSpacing and layoutD.colSpacing where it now reads the constants. The zoom scaling and the WHITE_SPACE_YMIN floor stay as they are. The floor matters because each bus line runs through the middle of the row gap, and a gap near zero would put the bus dummies on top of the nodes. The constants stay too, because they still define the defaults and the minimum. Making the static whiteSpaceX settable directly would be wrong: it is shared by every instance and overwritten on each run. A field on the descriptor follows the pattern the other options already use, and callers reach the descriptor through getLayoutDesc.

Negative values make no geometric sense, so the setters ignore them. That matches how setLayoutStyle leaves the style unchanged for values it does not accept. A row spacing of 0 is accepted but still yields a gap of 14 because of the floor. A column spacing of 0 places columns edge to edge. The left interconnect then sits at 3, as it always does, and the right interconnect sits exactly at the right edge of the last column.

Two comments have to change. The field comment on whiteSpaceY says it is recomputed from WHITE_SPACE_Y, which stops being true once a spacing is set. The zoom example in layoutNodes has to say it describes the default spacings. The existing bus-position comment uses a gap of 32, which is the default, so it stays accurate.

Here is an example with two rows 50 high at zoom 1. Today bus 0 lies at 10 + 50 + 0 + 16 = 76. With the row spacing set to 60, whiteSpaceY is 60 and bus 0 lies at 10 + 50 + 0 + 30 = 90. Row 1 starts at 10 + 50 + 60 = 120 instead of 92. A second example is a column spacing of 40 at zoom 0.5: whiteSpaceX becomes 20, the same gap the default gives at zoom 1. A test should check that the defaults reproduce current coordinates, that a custom row spacing shifts RowBusY as above, that a negative value is ignored, and that a small row spacing at low zoom is still raised to 14.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * Vertical gap between rows, recomputed from WHITE_SPACE_Y and the zoom on each layoutNodes call
-   * and never smaller than WHITE_SPACE_YMIN.
+   * Vertical gap between rows, recomputed from the descriptor's row spacing (WHITE_SPACE_Y by
+   * default) and the zoom on each layoutNodes call and never smaller than WHITE_SPACE_YMIN.
    */
   double whiteSpaceY = 32;
   final static int WHITE_SPACE_Y = 32;
@@ -404,10 +404,11 @@
 
     double zoomFactor2 = zoomFactor * zoomFactor;
 
-    // Example: at zoom 0.25 the gaps become 8 and 5, and the vertical one is raised to the 14
+    // The gaps come from the descriptor's row and column spacing. Example: with the default
+    // spacings, at zoom 0.25 the gaps become 8 and 5, and the vertical one is raised to the 14
     // minimum.
-    whiteSpaceY = WHITE_SPACE_Y * zoomFactor;
-    whiteSpaceX = WHITE_SPACE_X * zoomFactor;
+    whiteSpaceY = layoutD.rowSpacing * zoomFactor;
+    whiteSpaceX = layoutD.colSpacing * zoomFactor;
     if (whiteSpaceY < WHITE_SPACE_YMIN) {
       whiteSpaceY = WHITE_SPACE_YMIN;
     }
@@ -853,6 +854,39 @@
     protected int cols = 0;
     protected boolean user_defined_cols = false;
 
+    /**
+     * Gaps between rows and between columns before zoom is applied; layoutNodes multiplies them by
+     * the zoom factor and still raises the row gap to at least WHITE_SPACE_YMIN.
+     */
+    protected int rowSpacing = WHITE_SPACE_Y;
+    protected int colSpacing = WHITE_SPACE_X;
+
+    /**
+     * Negative values leave the spacing unchanged.
+     */
+    public void setRowSpacing(int spacing) {
+      if (spacing >= 0) {
+        rowSpacing = spacing;
+      }
+    }
+
+    public int getRowSpacing() {
+      return rowSpacing;
+    }
+
+    /**
+     * Negative values leave the spacing unchanged.
+     */
+    public void setColSpacing(int spacing) {
+      if (spacing >= 0) {
+        colSpacing = spacing;
+      }
+    }
+
+    public int getColSpacing() {
+      return colSpacing;
+    }
+
     public final static int LAYOUT_BUS_BASIC = 0;
     public final static int LAYOUT_BUS_HIERARCHICAL = 1;
 
